Module resolvers can ask which person a uri is about, but the answer is a bare id. When the uri names nobody, the app quietly uses the stored current person, then the signed-in user, then simply the first beloved it finds, and all of these look the same to the resolver. A screen about somebody's care should be able to tell a person the uri asked for from one the app guessed. Let resolvers learn how the person was picked, for both remote and local ids. Existing lookups must keep their results and failures.

The need comes from what the person lookups leave out. `getPersonLocalIdOrDefault` works through three steps: the person in the uri, the stored current person, then a fallback person. It returns a `long`. By the time a resolver gets that number, the step that produced it is lost, and nothing in the return value hints at it.

The fallback step hides a further choice. `getFallbackPerson` takes the signed-in user if that user is a beloved, and otherwise whatever `PersonQueryUtil.getFirstBeloved()` gives. Those two are very different in quality. The user is a sensible stand-in, while the first beloved is close to a guess when several people are cared for. A resolver that wants to ask for confirmation before acting on a guess has no basis for doing so today.

The remote id path has the same gap. When the id in the uri is `ModuleCiUri.Constants.CUR`, `getPersonId` replaces it with the result of `getCurrentPersonId`, which may itself have fallen back. A real id written in the uri and an id substituted for "cur" both come back as a plain `String`. I want both paths to answer the question, because a resolver should not lose the information just because it works with one kind of id rather than the other.

A resolver could try to work it out alone, by comparing the returned id with `getCurrentPersonLocalId()`. That is not reliable: a uri may name exactly the person who is also stored as current, and the comparison then says nothing about which of the two decided. Running the steps a second time in each resolver would copy the order of precedence around and let it drift. The place that makes the choice is the place that knows the reason, so it should report it.

I therefore add a `PersonOrigin` enum with `URI`, `CURRENT`, `USER` and `FIRST_BELOVED`, and a small `PersonChoice` holder that pairs a value with its origin. A boolean such as "was defaulted" would be shorter, but it would merge the stored current person, which is normally what the user expects, with the first beloved, which is not. For callers that only care about the coarse question, `isFallback()` on the enum is true for `USER` and `FIRST_BELOVED` and false for the other two.

The holder is generic because three kinds of value travel through it: a `Person` from the fallback step, a `String` remote id and a `Long` local id. Carrying a full `Person` everywhere would look simpler, but the local path does not load a person when the uri or the settings already supply an id. Forcing one would add a query and a new way to come up empty. I keep each path returning just what it already has in hand.

The existing entry points stay as they are for callers. Resolvers call `getPersonId` and `getPersonLocalIdOrDefault` directly, some of them from Kotlin, so changing a return type would break them. Instead `choosePersonId` and `choosePersonLocalId` hold the logic, and the older methods unwrap the value. This leaves a single copy of the precedence rules, so the plain id and the reported origin cannot disagree.

Take a module uri that is not a people uri, with a stored current local id of 0, a signed-in user who is not a beloved, and a first beloved whose local id is 12. Under the present lines `personId` starts at 0, stays 0 after the settings step, and becomes 12 from the fallback, so the caller receives 12 and nothing else. Under the new lines `choosePersonLocalId` returns 12 with `FIRST_BELOVED`, and `getPersonLocalIdOrDefault` still returns 12. If the uri is a people uri that yields 12 itself, the present result is the same 12, while the new choice says `URI`.

For the remote path, take a uri whose person is "cur", a stored person who exists but is not a beloved, and a signed-in user who is a beloved with the id "u1". Today `getPersonId` gives "u1". With the new lines it still gives "u1", and `choosePersonId` adds that the origin is `USER`. It matters that this is not reported as `URI`: the uri did contain a segment, but "cur" names a role and not a person, so the origin has to come from the lookup that follows it.

The two paths do not treat the stored person alike, and I deliberately leave that alone. The "cur" path loads the person and accepts only a beloved, while the local path trusts any nonzero stored id without loading anything. With a stored local id of 7 that belongs to someone who is not a beloved, the local path reports 7 as `CURRENT`, whereas "cur" moves on to the fallback. Aligning them would change which person existing screens open on, which is a separate decision. I state the difference in the comment on `choosePersonLocalId` so that nobody reads `CURRENT` there as a verified beloved.

Failures need the same care. When "cur" finds no beloved at all, the `IllegalStateException` with "No current beloved found" is still thrown, now because the fallback choice is null. When the local path ends with 0, the `CiuriResolverException` is raised before any choice of a local id is built, so a choice never carries a local id of 0. A fallback person who exists but has a local id of 0 also ends in that exception, as it does now. When a uri carries no person id, `choosePersonId` returns null and `getPersonId` passes null on, so callers testing for an empty id are unaffected. I prefer null to an extra "none" origin, since an origin without a person would be one more case every caller has to handle.

Order and cost of the lookups stay put as well. The signed-in user is still queried before the first beloved, and the first beloved is only looked up when the user is missing or not a beloved. Turning the conditions round into early returns changes the shape of the code but not which queries run. One thing still to be checked is whether any resolver overrides `getPersonId` or `getPersonLocalIdOrDefault`. Such an override would keep working for its own callers, but the new methods would not pass through it. I think that is unlikely.

A test should pin the origin for each step on both paths: an id in the uri, a usable stored person, a beloved user, and a first beloved. It should also check that "cur" never reports `URI`, that a uri which names the stored person reports `URI`, and that a uri without a person gives null from both remote methods. For each of those cases the older method should return the value inside the choice.

Finally, both failure cases deserve an assertion on the exception type, because they are the part most easily disturbed when a null person turns into a null choice. I leave existing resolvers as they are. Whether a particular screen should ask the user before acting on a `FIRST_BELOVED` choice is a product question for that screen, and it can now be answered there without repeating the lookup.

@@ -55,6 +55,61 @@
         }
     }
 
+    /**
+     * Tells how the person a module works on was picked, from the most to the least deliberate.
+     */
+    public enum PersonOrigin {
+
+        /**
+         * The uri itself carries the id of the person.
+         */
+        URI,
+
+        /**
+         * The person stored as the current one in the settings.
+         */
+        CURRENT,
+
+        /**
+         * The signed in user, being a beloved, stands in for the current person.
+         */
+        USER,
+
+        /**
+         * The first beloved found, because no better candidate exists.
+         */
+        FIRST_BELOVED;
+
+        /**
+         * @return true if neither the uri nor the stored current person gave the person
+         */
+        public boolean isFallback() {
+            return this == USER || this == FIRST_BELOVED;
+        }
+    }
+
+    /**
+     * A person, or one of the ids of a person, together with how that person was picked.
+     */
+    public static class PersonChoice<T> {
+
+        public final T mValue;
+        public final PersonOrigin mOrigin;
+
+        public PersonChoice(T value, PersonOrigin origin) {
+            mValue = value;
+            mOrigin = origin;
+        }
+
+        public T getValue() {
+            return mValue;
+        }
+
+        public PersonOrigin getOrigin() {
+            return mOrigin;
+        }
+    }
+
     public final Context mAppContext;
     public final ModuleConfig mConfig;
 
@@ -87,25 +142,30 @@
      * Falls back when the stored person is missing or not a beloved, and throws if no beloved
      * exists at all.
      */
-    private String getCurrentPersonId() {
+    private PersonChoice<String> chooseCurrentPersonId() {
         final long localId = getCurrentPersonLocalId();
-        Person person = OrmLiteUtils.queryPersonById(localId);
-        if (person == null || !person.isBeloved()) {
-            person = getFallbackPerson();
-        }
-        if (person == null) {
+        final Person person = OrmLiteUtils.queryPersonById(localId);
+        if (person != null && person.isBeloved()) {
+            return new PersonChoice<>(person.getId(), PersonOrigin.CURRENT);
+        }
+        final PersonChoice<Person> fallback = chooseFallbackPerson();
+        if (fallback == null) {
             throw new IllegalStateException("No current beloved found");
         } else {
-            return person.getId();
-        }
-    }
-
-    private Person getFallbackPerson() {
-        Person person = getUser();
-        if (person == null || !person.isBeloved()) {
-            person = PersonQueryUtil.getFirstBeloved();
-        }
-        return person;
+            return new PersonChoice<>(fallback.getValue().getId(), fallback.getOrigin());
+        }
+    }
+
+    /**
+     * Prefers the signed in user over the first beloved, and returns null if no beloved exists.
+     */
+    private PersonChoice<Person> chooseFallbackPerson() {
+        final Person user = getUser();
+        if (user != null && user.isBeloved()) {
+            return new PersonChoice<>(user, PersonOrigin.USER);
+        }
+        final Person beloved = PersonQueryUtil.getFirstBeloved();
+        return beloved != null ? new PersonChoice<>(beloved, PersonOrigin.FIRST_BELOVED) : null;
     }
 
     private Person getUser() {
@@ -138,6 +198,17 @@
     }
 
     public String getPersonId(Uri moduleUri) {
+        final PersonChoice<String> choice = choosePersonId(moduleUri);
+        return choice != null ? choice.getValue() : null;
+    }
+
+    /**
+     * Finds the remote id of the person the uri is about, and tells how that person was picked.
+     * A uri for "cur" names no one in particular, so its origin is never PersonOrigin.URI.
+     *
+     * @return the choice or null when the uri carries no person id
+     */
+    public PersonChoice<String> choosePersonId(Uri moduleUri) {
         String person = null;
         final List<String> segments = moduleUri.getPathSegments();
         if (segments != null && segments.size() > 0) {
@@ -164,25 +235,41 @@
             //handling cur case
             if (TextUtils.equals(person, ModuleCiUri.Constants.CUR)) {
                 // "cur" stands for the current beloved and may throw when none can be found.
-                person = getCurrentPersonId();
+                return chooseCurrentPersonId();
             }
         }
-        return person;
+        return person != null ? new PersonChoice<>(person, PersonOrigin.URI) : null;
+    }
+
+    /**
+     * Gives the local id picked by choosePersonLocalId, for callers that need not know how it was
+     * picked.
+     */
+    public long getPersonLocalIdOrDefault(Uri moduleUri) throws Exception {
+        return choosePersonLocalId(moduleUri).getValue();
     }
 
     /**
      * Zero means unresolved at each step: uri person, then stored current person, then fallback
      * person.
-     */
-    public long getPersonLocalIdOrDefault(Uri moduleUri) throws Exception {
+     *
+     * Unlike the "cur" case of choosePersonId, the stored current person is taken as is, without
+     * checking that it exists or is a beloved.
+     *
+     * @return the local id and how it was picked, never null
+     */
+    public PersonChoice<Long> choosePersonLocalId(Uri moduleUri) throws Exception {
         long personId = ModuleUri.isPeopleUri(moduleUri) ? ModuleUri.getPersonId(moduleUri) : 0L;
+        PersonOrigin origin = PersonOrigin.URI;
         if (personId == 0L) {
             personId = getCurrentPersonLocalId();
+            origin = PersonOrigin.CURRENT;
         }
         if (personId == 0L) {
-            BaseCachedModel person = getFallbackPerson();
-            if (person != null){
-                personId =  person.getLocalId();
+            final PersonChoice<Person> fallback = chooseFallbackPerson();
+            if (fallback != null) {
+                personId = fallback.getValue().getLocalId();
+                origin = fallback.getOrigin();
             }
         }
         // cannot resolve an action without a person
@@ -191,7 +278,7 @@
             // returning 0.
             throw new CiuriResolverException("Unable to resolve person local id: " + moduleUri.toString());
         } else {
-            return personId;
+            return new PersonChoice<>(personId, origin);
         }
     }
 
